The start test drains the main looper for a fixed hundred rounds of ten milliseconds and then captures whatever is on screen. When network replies come in a chain, for example a reply that triggers a second request, the later reply lands after the capture. The printed texts and the PNG then show a half-loaded screen. The test also checks nothing. A launcher that finishes at once, or a window with no size, only shows up as an odd picture or a bitmap error. The capture should wait until the screen stops changing, within a firm upper bound. The test should report how long settling took and fail clearly in those two cases.

Today the test starts the server, builds the launcher activity and then runs a plain loop a hundred times. Each round idles the main looper and sleeps ten milliseconds. After that it reads the decor view and the latest dialog, prints their visible texts and draws both into one bitmap. The loop length is the only thing that decides when the screen is "ready". That is a guess. It ignores both the looper state and what the screen shows.

This guess fails when work keeps arriving near the end of the second. Take a first reply handled at about round 90 that sends a second request, whose reply is posted at about round 120. The present loop stops at round 100 and captures the state between the two replies. Anything that reads the PNG or the printed texts then sees a screen that no user would see for long. The opposite case costs nothing today. If the screen is quiet well before the second is up, the loop still runs to the end, and I want to keep that minimum so the test never captures earlier than it does now.

So I keep a minimum of a hundred rounds and add a settling rule on top. After every round I take a snapshot of the visible texts: the screen's texts and, if the latest dialog is showing, its texts in the same order that print gives them. If the snapshot equals the previous one, a stable counter goes up. Otherwise it resets and the new snapshot becomes the reference. The loop goes on while fewer than the minimum rounds have run, or the texts have changed within the last thirty rounds, or the main looper still reports pending work. A hard cap of five hundred rounds, about five seconds, ends it whatever happens. The round length, minimum, stable window and cap become named constants at the top of the class so the comment and the code can speak of the same numbers.

Under the new rule, the chained example changes at about round 90, so the earliest stop moves to about round 120. The second reply then changes the texts again, and the loop runs on to about round 150 before it captures. A screen that stops changing at round 40 reaches the stable window long before round 100, so it still stops at exactly round 100, as today. I have to be honest about the limit. A reply that arrives after thirty quiet rounds past the minimum is still missed. This is a heuristic bounded by the cap, not a guarantee. It does cover the common case of replies that keep the screen moving.

I compare texts rather than, say, the view count or a pixel hash. Texts are what the test already reports, and they change when data arrives. Pixel comparison would need a draw per round and would react to spinners that animate forever, so the loop would always hit the cap. Checking only whether the looper is idle is not enough either. Background network threads post to the looper only when their reply comes, so the looper can look idle while a request is in flight. That is why looper idleness is one condition next to text stability and not the whole rule. I ask it through the same shadowOf(Looper.getMainLooper()) call the loop already uses.

When the loop ends, I print one line giving the time in milliseconds, worked out as rounds times the round length. It ignores the time idle() itself takes, so it is approximate. If the loop ended without thirty stable rounds or with the looper still busy, which happens only at the cap, the line says it did not settle. That way a reader of the output knows the capture may be mid-change. I do not fail the test on that. A screen with a ticking clock or a running counter would never settle, and failing there would turn a valid capture into a flaky test.

To build snapshots I split the old print into a collector that appends texts to a list, keeping exactly the same visibility rule. A non-visible view still skips its whole subtree, and empty texts are still left out. print now collects and then prints each entry. Because it goes through toString on the same CharSequence, the printed lines and their order stay as they are: screen texts first, then popup texts. The existing comment about hidden groups moves with the visibility check. I reword it slightly, because the texts are now collected rather than printed at that point.

The two new checks guard the capture itself. If the launcher finishes during start, for instance by forwarding to another activity and closing, the picture shows a dead window. So I assert that the activity is not finishing, with a message that says so. If the decor view has zero width or height, Bitmap.createBitmap throws an unhelpful argument error. So I assert that both sizes are positive before the bitmap is made, and put the measured size in the message. Both use JUnit's Assert, which the runner already brings in, so the only new imports are the two static assertions plus ArrayList and List.

I considered asserting that some text is visible at all. A launcher whose first screen is an image splash would fail that for no good reason, so I leave it out. I also leave the dialog centring as it is. A popup wider than the screen still gets a negative shift and is clipped, which is a drawing choice and does not belong in this change.

One edge case is the latest dialog changing during the loop. snapshot reads ShadowDialog.getLatestDialog() afresh each round, so a dialog that opens late counts as a change and keeps the loop running. One that closes likewise shows as texts that disappear. The later code still reads the latest dialog once after the loop, as before, so the drawn popup is the one the last snapshot saw.

A later run should pin down three behaviours. A screen that is static from the start is captured after about a thousand milliseconds, as before. A chain of replies is captured after its last text change plus the stable window. A failing launcher produces the finishing assertion message rather than a blank PNG.

@@ -7,6 +7,8 @@
  */
 package com.example.huanyou_n;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class AppStart {
 
+    // The main looper is drained in rounds of TICK_MS: at least MIN_ROUNDS (about a second), then
+    // on until the visible texts have not changed for STABLE_ROUNDS in a row and the looper is
+    // idle, but never past MAX_ROUNDS.
+    private static final int TICK_MS = 10;
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         ShopApiServer server = ShopApiServer.start(0);
@@ -59,14 +71,30 @@
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Drains the main looper for about a second, so replies from background network calls get
-        // posted and handled before the screen is captured.
-        for (int i = 0; i < 100; i++) {
+        // Drains the main looper for at least about a second, so replies from background network
+        // calls get posted and handled, and keeps going while those replies still change what the
+        // screen shows.
+        int rounds = 0;
+        int stable = 0;
+        List<String> last = snapshot(activity);
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS || !shadowOf(Looper.getMainLooper()).isIdle())) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
+            rounds++;
+            List<String> now = snapshot(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
         }
+        boolean settled = stable >= STABLE_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle();
+        System.out.println("settled after " + (rounds * TICK_MS) + " ms" + (settled ? "" : " (did not settle)"));
+        assertFalse("the launcher activity finished during start", activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -86,17 +114,37 @@
     }
 
     private static void print(View view) {
-        // Returning here skips the whole subtree, so texts inside hidden groups are not printed
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    // The texts of the screen and, if one is showing, of the latest dialog, in the order print
+    // gives them.
+    private static List<String> snapshot(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Returning here skips the whole subtree, so texts inside hidden groups are not collected
         // either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
